Related fields of a relation-tree node can only be changed one group at a time today. Moving a node sets its parent link but not its tree level. Counting a new descendant bumps the counts and the score sums in two separate calls. Closing a node's statistics stamps the count date and the score date with two different timestamps. Each pair needs two statements, and a failure between them leaves the row half updated. I want each of these pairs to be writable in a single statement, with the same one-row check that the single updates have.

Every update in this DAO goes through one of two private helpers. `updateByNodeId` runs the absolute statement and `updateNumberAddByNodeId` runs the increment statement. Each one adds `relationType` and `nodeId` to the caller's `MapParams` and then asserts that exactly one row changed. The public update methods are thin wrappers that build a small map of one or two keys and hand it over. `updateCount` sends `sonCount` and `sonsCount`. `updateScoreSumAdd` sends `sonScoreSumAdd` and `sonsScoreSumAdd`. `updatePnodeIdByNodeId` sends only `pnodeId`. The two "sure" date methods each send one date key with a fresh `new Date()`.

The helpers do not care which keys the map holds. The gap is that the public surface only exposes fixed groups, even where the data naturally changes together. The in-code comment on `updatePnodeIdByNodeId` says this outright: it passes only `pnodeId` and no tree level is touched. A caller that reparents a node therefore has to follow up with `updateTreeLevel` or `updateTreeLevelAdd`. Between those two statements the row has a new parent and an old level. If the second assertion throws outside a transaction, that state sticks.

The date pair has the same problem, plus a subtler one. `updateSureCountMarkDate` and `updateSureScoreMarkDate` each construct their own `Date`. A caller that closes both statistics for a node gets two timestamps that can differ by milliseconds or more, depending on what runs in between. It also pays for two round trips. If anything later compares the two columns to decide whether a node was closed "at once", the values will not match.

For the counters, a new member joining under an ancestor usually means one more descendant and some added score. Today that is `updateCountAdd` followed by `updateScoreSumAdd`: two increment statements and two chances to fail independently. The absolute versions, `updateCount` and `updateScoreSum`, are the natural tools for recomputing a node, and they have the same split.

The simplest fix follows the file's own pattern. I will add public methods that build one `MapParams` carrying all related keys, under exactly the names the single-purpose methods already use, and pass it to the matching helper once. That gives four methods. `updateCountAndScoreSumAdd` sends the four deltas to the increment statement. `updateCountAndScoreSum` sends the four absolute values to the absolute statement. `updatePnodeIdAndTreeLevel` sends `PNODE_ID_KEY` and `TREE_LEVEL_KEY` to the absolute statement. `updateSureMarkDate` creates one `Date` and sends it under both `COUNT_SURE_DATE_KEY` and `SCORE_SUM_SURE_DATE_KEY`. Reusing the existing key names matters. The mapper statements are probably dynamic, setting only the columns whose keys are present, since each existing caller passes a different key set to the same statement. Sending several of those keys at once should then set all of them in one UPDATE. I still have to check this against the mapper, but nothing in the Java side needs a new statement.

I considered two other routes. One is to have callers wrap the existing pairs in a transaction. That belongs in the service layer, still costs two statements, and does nothing for the two-timestamps problem. The other is to add dedicated statements through `super.createStatement`. That duplicates what the generic update statements already do and forces mapper work for no gain. Going through the helpers also keeps the failure contract identical. A missing node, or a type/node pair that matches more than one row, is reported through `assertStoreSuccess` with the full params in the message, so the message will list every key that was attempted.

Mixing absolute and increment values in one call is not possible, because each helper targets a different statement. That is why the parent move is absolute only. The caller computes the new level, which it usually knows from the new parent's `treeLevel` plus one. A parent link has no meaningful delta anyway. Shifting the levels of the moved node's descendants is a separate concern. I keep the existing `updateTreeLevelAdd` for that rather than folding it in.

One example is a node 42 of some type gaining a grandchild worth 500 points. Under the present lines, that takes `updateCountAdd(type, 42, 0, 1)` and then `updateScoreSumAdd(type, 42, 0, 500L)`. That is two UPDATEs, each with its own map and its own one-row assertion. Under the new lines, `updateCountAndScoreSumAdd(type, 42, 0, 1, 0, 500L)` produces a single map. It holds `sonCountAdd` 0, `sonsCountAdd` 1, `sonScoreSumAdd` 0 and `sonsScoreSumAdd` 500, plus `relationType` and `nodeId` 42. One increment statement runs and one assertion checks it.

A second example is closing node 7. Today two calls produce two `Date` objects and two statements. With `updateSureMarkDate(type, 7)`, one `Date` is built and the same instance goes under both date keys. Both columns receive the same value from one statement.

The zero deltas in the first example are worth a thought. Sending 0 under `sonCountAdd` adds nothing, which is harmless. It does mean a call whose deltas are all zero relies on the driver reporting matched rows rather than changed rows for the `success == 1` check. The existing single methods already have that dependency when called with zeros, so this is no new risk. Keeping `sonsScoreSumAdd` and `sonsScoreSum` as `long` mirrors the existing signatures, so a caller can pass the same variables it passes today.

These methods are not declared on `RelationTreeDao`, so they carry no `@Override`. Callers that hold the interface type cannot reach them until the interface gains matching declarations. That is a small follow-up outside this class. The existing methods keep their signatures, keys and messages, so every current caller compiles and behaves as before. I will mend the comment in `updatePnodeIdByNodeId` so it points to the combined move and still says no parent counts change. The comment in `updateTreeLevel` gets a pointer to the combined method, and the class header gets a sentence about combined methods.

The new method bodies are short and the main risk is in the mapper, so tests should exercise them against a real statement. For `updatePnodeIdAndTreeLevel`, a reloaded node should show both the new `pnodeId` and the new `treeLevel`. After `updateSureMarkDate`, the two date columns should be equal. After `updateCountAndScoreSumAdd`, all four counters should move by exactly the given deltas, and the absolute variant should overwrite all four. A call on a nonexistent node id must raise the store assertion and leave the table untouched. A regression check that the single-purpose methods still change only their own columns would confirm the mapper treats absent keys as "leave alone".

I also want the javadoc on each new method to state plainly which statement it uses and whether values are deltas or absolutes. The two helpers look alike, and the existing comments already take care to draw that line for `updateNumberAddByNodeId`.

@@ -3,8 +3,10 @@
  * by parent, or in batches. Writes go through two private helpers: one runs an absolute-value
  * update and the other an increment update. Both add the type and node id to the caller's
  * parameters and require exactly one changed row. Counts, score sums, personal score, parent link,
- * tree level and completion dates are each updated through one of these helpers. The report
- * methods at the end run date-bounded Reg, Retail and Team aggregate statements.
+ * tree level and completion dates are each updated through one of these helpers. Combined methods
+ * hand related fields (counts with score sums, parent link with tree level, both completion dates)
+ * to a single helper call, so they change in one statement. The report methods at the end run
+ * date-bounded Reg, Retail and Team aggregate statements.
  */
 package com.brirara.study.dao.impl;
 
@@ -189,6 +191,21 @@
     }
 
     /**
+     * 同时更新子类人数与业绩增量的接口
+     * Sends the count deltas and the score sum deltas to the increment statement together, so a
+     * node's counters move in one statement instead of two calls that a failure could split.
+     * All four values are deltas; pass 0 for a counter that should stay as it is.
+     */
+    public int updateCountAndScoreSumAdd(String relationType, int nodeId, int sonCountAdd, int sonsCountAdd,
+                                         int sonScoreSumAdd, long sonsScoreSumAdd) {
+        return updateNumberAddByNodeId(relationType, nodeId,
+                MapParams.build("sonCountAdd", sonCountAdd)
+                        .param("sonsCountAdd", sonsCountAdd)
+                        .param("sonScoreSumAdd", sonScoreSumAdd)
+                        .param("sonsScoreSumAdd", sonsScoreSumAdd));
+    }
+
+    /**
      * 更新业绩信息绝值的接口
      */
     @Override
@@ -199,6 +216,20 @@
     }
 
     /**
+     * 同时更新子类人数与业绩绝值的接口
+     * Overwrites the counts and the score sums in one absolute statement, with the same one-row
+     * check as updateCount and updateScoreSum.
+     */
+    public int updateCountAndScoreSum(String relationType, int nodeId, int sonCount, int sonsCount,
+                                      int sonScoreSum, long sonsScoreSum) {
+        return updateByNodeId(relationType, nodeId,
+                MapParams.build("sonCount", sonCount)
+                        .param("sonsCount", sonsCount)
+                        .param("sonScoreSum", sonScoreSum)
+                        .param("sonsScoreSum", sonsScoreSum));
+    }
+
+    /**
      * 更新用户个人业绩增量的接口
      */
     @Override
@@ -212,8 +243,20 @@
      */
     @Override
     public int updatePnodeIdByNodeId(String relationType, int nodeId, int pnodeId) {
-        // This method passes only pnodeId; no tree level or count of any parent is changed by it.
+        // This method passes only pnodeId; use updatePnodeIdAndTreeLevel to set the tree level in
+        // the same statement. No count of any parent is changed by either method.
         return updateByNodeId(relationType, nodeId, MapParams.build(PNODE_ID_KEY, pnodeId));
+    }
+
+    /**
+     * 移动节点：同时更新上级节点与树层级
+     * Sets the parent link and the tree level absolutely in one statement, so the row never holds
+     * a new parent with an old level. Levels of the node's descendants are not touched.
+     */
+    public int updatePnodeIdAndTreeLevel(String relationType, int nodeId, int pnodeId, int treeLevel) {
+        return updateByNodeId(relationType, nodeId,
+                MapParams.build(PNODE_ID_KEY, pnodeId)
+                        .param(TREE_LEVEL_KEY, treeLevel));
     }
 
     /**
@@ -231,6 +274,18 @@
     @Override
     public int updateSureScoreMarkDate(String relationType, int nodeId) {
         return updateByNodeId(relationType, nodeId, MapParams.build(SCORE_SUM_SURE_DATE_KEY, new Date()));
+    }
+
+    /**
+     * 同时更新人数与业绩统计完结时间。这里设置绝对值必须是当前时间
+     * One Date is created at call time and sent under both date keys, so both columns receive the
+     * same value from one statement.
+     */
+    public int updateSureMarkDate(String relationType, int nodeId) {
+        Date sureDate = new Date();
+        return updateByNodeId(relationType, nodeId,
+                MapParams.build(COUNT_SURE_DATE_KEY, sureDate)
+                        .param(SCORE_SUM_SURE_DATE_KEY, sureDate));
     }
 
     /**
@@ -320,7 +375,8 @@
      */
     @Override
     public int updateTreeLevel(String relationType, int nodeId, int treeLevel) {
-        // Sets treeLevel absolutely; updateTreeLevelAdd shifts it by a delta instead.
+        // Sets treeLevel absolutely; updateTreeLevelAdd shifts it by a delta instead, and
+        // updatePnodeIdAndTreeLevel sets it together with the parent link.
         return updateByNodeId(relationType, nodeId, MapParams.build(TREE_LEVEL_KEY, treeLevel));
     }
 
